The font-size stepper only moves one sp per tap. Going from a default of 21 to the largest allowed size of 40 takes nineteen taps, and going back down to 8 takes thirteen. The readout and preview refresh after every tap, so reaching either end of the range is slow and fiddly. A long press on the minus or plus button should jump straight to the control's lower or upper bound. Ordinary taps, the reset button, the stored value and the enabled and disabled states should keep working exactly as they do now.

Today each of the two adjusters is built by `action`, which installs a single click listener that runs `step(-1)` or `step(1)`. `step` takes the rounded default when `selected` is 0, or the explicit size otherwise. It adds the direction, clamps to `minSize`..`maxSize`, sets `changed` and calls `refresh`. Nothing else reacts to the buttons. With the widest range of 8 to 40 and defaults like 21 or 16, the only way to reach an end of the range is to tap repeatedly. That is the gap.

A hold-to-repeat behaviour would need a handler, touch tracking and cancellation when the finger leaves the view, which is a lot of state for a small widget. A long press to the bound fits the control's existing model better. Each gesture is still one discrete change followed by one `refresh`, just like a tap. Android also already gives long-press support to any view with a long-click listener, including the haptic tick and the accessibility action. So the gesture costs only a listener and a small method.

I keep the existing three-argument `action` and add a four-argument form that also takes an optional long-click runnable. The old form delegates with null, so the reset button stays built as it is and nothing that may call `action` elsewhere has to change. The long-click listener returns true, so the press counts as handled. Without that, the framework would also deliver the ordinary click on release and step one further. Because of that return value, the platform already performs the long-press haptic feedback, so I add none myself.

The new `jump` method mirrors `step`. It clamps its target into `minSize`..`maxSize`, sets `changed` and calls `refresh`, so the preview, readout and alpha of the buttons update exactly as after a tap. The clamp is technically redundant when the targets are the bounds themselves, but it keeps the method safe for any target. Like `step`, it always leaves an explicit size, so `selected` is never 0 after a jump. Only reset returns to the default, which the comment in `step` already states and which remains true.

Disabled buttons need no special handling. `refresh` disables minus when the shown size is not above `minSize` and plus when it is not below `maxSize`, and a disabled view does not fire long clicks. A long press on plus at 40 therefore does nothing, just as a tap does. The dialog code elsewhere probably also relies on disabling `minus` and `plus` to freeze the control while saving, and that keeps blocking the long press too. One odd case is a stored size outside the bounds, say 50 with a maximum of 40. Plus is disabled there, minus is enabled, and a long press on minus gives 8 instead of 40.

Two examples with bounds 8..40. With `defaultSp` 21 and `selected` 0, a long press on plus today acts as a tap, so `selected` becomes 21 + 1 = 22. With the new lines it becomes 40, the readout shows 40, plus turns disabled at alpha .4 and minus stays enabled. From an explicit 16, a long press on minus today gives 15. Afterwards it gives 8, minus becomes disabled and `changed` is true.

The header comment says every button changes `selected`, sets `changed` and calls `refresh`. That stays true, but it should also mention the long press so the gesture is discoverable from the class description. The `step` comments stay accurate. No value format changes, because `value` still returns `selected` as a string and the revision is untouched. Whatever the laboratory saves from `value()` and `revision` therefore reads the same.

A test should pin down four things. A long press on plus from the default gives `maxSize` and sets `changed`. A long press on minus gives `minSize`. A long press does not also trigger the click, so the result is exactly the bound and not one past it. A disabled button ignores the long press. The test should also check that the reset button does not become long-clickable, and that a narrowed range such as 10..30 jumps to 10 and 30, not 8 and 40.

@@ -1,6 +1,7 @@
 /*
  * Provides a font-size stepper for one text key: minus and plus buttons around a readout, plus a
- * reset button. Every button changes selected, sets changed and calls refresh. refresh applies the
+ * reset button. Every button changes selected, sets changed and calls refresh; a long press on
+ * minus or plus jumps straight to the lower or upper bound instead of one step. refresh applies the
  * size to the caller's preview TextView and updates the readout and button states. selected is 0
  * for the default size, or an explicit sp size; value returns it as a string. The starting
  * selection and revision come from UiFontUpdates for the original key.
@@ -55,8 +56,9 @@
         // The row is left-to-right inside the right-to-left control, so minus stays on the left
         // and plus on the right.
         adjusters.setGravity(Gravity.CENTER); adjusters.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        minus = action("\u2212", "font-size-minus", () -> step(-1));
-        plus = action("+", "font-size-plus", () -> step(1));
+        // A tap moves one sp; a long press goes to the bound in that direction.
+        minus = action("\u2212", "font-size-minus", () -> step(-1), () -> jump(minSize));
+        plus = action("+", "font-size-plus", () -> step(1), () -> jump(maxSize));
         readout = label("", 13); readout.setTag("font-size-readout");
         readout.setTextDirection(TEXT_DIRECTION_RTL);
         readout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
@@ -85,9 +87,20 @@
     }
 
     TextView action(String text, String tag, Runnable onClick) {
+        return action(text, tag, onClick, null);
+    }
+
+    TextView action(String text, String tag, Runnable onClick, Runnable onLongClick) {
         TextView view = label(text, 17); view.setTag(tag);
         view.setBackground(CommunityTheme.plate(getContext(), 0xFFE4F1EA));
         view.setOnClickListener(ignored -> onClick.run()); view.setFocusable(true);
+        if (onLongClick != null) {
+            // Returning true marks the press as handled, so no ordinary click follows it and the
+            // platform gives the long-press haptic feedback.
+            view.setOnLongClickListener(ignored -> {
+                onLongClick.run(); return true;
+            });
+        }
         return view;
     }
 
@@ -97,6 +110,14 @@
         int base = selected == 0 ? Math.round(defaultSp) : selected;
         // The result is clamped, so plus at 40 keeps 40.
         selected = Math.max(minSize, Math.min(maxSize, base + direction));
+        changed = true; refresh();
+    }
+
+    void jump(int target) {
+        // A long press goes straight to a bound: from the default 21 with bounds 8..40, plus gives
+        // 40 and minus gives 8. Like step, it leaves an explicit size, never 0. Disabled buttons
+        // do not receive long presses, so a jump never fires at the bound already shown.
+        selected = Math.max(minSize, Math.min(maxSize, target));
         changed = true; refresh();
     }
 
